Vertical drag detection in the overscroll effect looks at one move event in isolation. A move event with no batched history is never reported as a drag, even in the middle of a clearly vertical gesture. Every tiny vertical jitter is accepted as a drag, with no touch slop. The horizontal-versus-vertical decision is made from a few milliseconds of motion. Detection should follow the whole gesture across events, and restart when a new gesture or a different first pointer begins. It should ignore movement below the system touch slop and decide the axis from the movement so far.

Today `detectDrag` in `VerticalDragDetector` reads pointer 0 of the incoming event. It compares the current position with the oldest historical sample in that same event. When `getHistorySize()` is 0 it returns false at once. Otherwise it rejects the event if the horizontal difference is strictly larger than the vertical one. If not rejected, it stores `startOffset`, sets `delta` to the vertical difference and sets `downward` from its sign. All the information comes from one event's batch. Nothing is remembered between calls.

That causes three problems, all visible in those lines. First, a move event without history carries no usable motion for this detector. The input system delivers such events often, especially at slow speeds or right after the down event. So a vertical drag can go undetected for as long as the events arrive unbatched. Second, there is no threshold. A batch that moves pointer 0 from (50,100) to (51,103) has dx 1 and dy 3, so it is reported as a downward drag with delta 3. Finger jitter at the edge of a list therefore starts the overscroll. Third, the axis decision rests on a tiny window of motion. A mostly horizontal swipe can contain one batch that is momentarily more vertical and gets accepted.

I want the detector to keep state across calls for one gesture. `MotionEvent.getDownTime()` is the same for every event of a gesture and changes with the next down, so it identifies the gesture without any extra hook. The superclass probably feeds only move events to `detectDrag`, so I cannot rely on seeing the down event itself. The pointer id at index 0 is the second key. If the first finger lifts while another stays down, index 0 refers to a different finger with a different position. Its motion must not be measured against the old finger's anchor. When either key differs from what was tracked, the detector starts afresh. The anchor is the oldest historical sample of that event, or the current position when there is no history.

With an anchor in place, the axis decision uses the total movement from the anchor. The threshold comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which is the standard Android value for telling a tap or jitter from a drag. This is better than a constant, because it scales with density. Until the pointer has moved at least the slop on either axis, nothing is reported. After that, the total dx must not be strictly larger than the total dy, so a tie still counts as vertical, as today.

The `delta` reported to the superclass keeps its current meaning: the vertical step of the pointer since the previous known position. I considered reporting the total movement since the anchor. But the superclass probably applies `delta` as the first step of the overscroll. Handing it the whole distance accumulated across the slop would make the view jump by that amount at the moment of detection. So I keep a `lastY` and update it on every call, even calls that return false. For the first event of a gesture, `lastY` starts at the anchor, so the step is measured from the oldest sample, exactly as now. A step of zero gives no direction for `downward`, so such an event is not reported. The next event with real vertical motion will be.

An example shows the no-history case. Say the scaled slop is 8 pixels. A new gesture's first event sits at (50,100) with no history. Both today and after the change that call returns false; now it also anchors at (50,100). The next event arrives at (52,110), again without history. Today it returns false for lack of history. With the change, the totals are dx 2 and dy 10. 10 reaches the slop and 2 is not larger than 10, so it is reported as a drag with delta 10 and `downward` true. The example from the existing comment still gives the same answer when it opens a gesture. The move from (50,100) to (55,112) anchors at (50,100), has totals 5 and 12, passes the slop, and reports delta 12 with `downward` true.

The jitter case changes on purpose. A gesture opening with the batch (50,100) to (51,103) now returns false, because neither 1 nor 3 reaches 8. The anchor stays at (50,100), so the movement keeps counting towards the slop on later events. Another consequence follows because the anchor persists for the whole gesture. If the overscroll ends and the superclass probably asks for detection again in the same gesture, the movement already exceeds the slop. A continued vertical drag is then picked up on the next event with vertical motion rather than waiting for a fresh slop. That matches what a user expects while still pulling.

Other parts of the file change little. `applyOffset`, `applyOffsetWithEvent` and `StartState` are untouched. The class header comment describes the drag rule, so it has to describe the new tracking and slop. The comment inside `detectDrag` about missing history becomes false and is replaced. `ViewConfiguration` needs an import. The tracking fields are private to the detector, and its public `detectDrag` signature stays, so nothing outside the class has to change. A small private method for starting the tracking keeps the reset in one place.

Tests should pin down several behaviours. A second no-history event in the same gesture is reported once the slop is passed. Movement below the slop is not reported, and it accumulates across events until it crosses the slop. A horizontal-dominant total is rejected even when a single batch is vertical. A new down time or a new pointer id at index 0 resets the anchor. `delta` equals the step from the previous event, not the total. Tests that build events with `MotionEvent.obtain` need a context whose `ViewConfiguration` gives a known slop, for example under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Supplies the vertical variant of an overscroll effect. Offsets are applied as Y translation, and
- * each state snapshot reads the view's current Y translation and height. Drags are accepted only
- * when the first pointer's motion is at least as vertical as it is horizontal.
+ * each state snapshot reads the view's current Y translation and height. The first pointer is
+ * tracked across the move events of a gesture; a drag is accepted only once its movement since
+ * tracking began exceeds the system touch slop and is at least as vertical as it is horizontal.
  */
 package com.melnodex.common.ui.view.effect;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melnodex.common.ui.view.overscroll.adapters.OverscrollAdapter;
 
@@ -60,30 +62,61 @@
     }
 
     protected static class VerticalDragDetector extends TouchDetector {
+        // The tracked gesture is identified by its down time and by the id of the pointer at index
+        // 0. The anchor is where tracking began; lastY is where the previous event left the pointer.
+        private long trackedDownTime = -1;
+        private int trackedPointerId = -1;
+        private float anchorX;
+        private float anchorY;
+        private float lastY;
+
         @Override
         public boolean detectDrag(View v, MotionEvent ev) {
             final int historySize = ev.getHistorySize();
-            // Without historical samples there is no earlier position to compare against, so no
-            // drag is reported.
-            if (historySize == 0) {
+            float y0 = ev.getY(0);
+            float x0 = ev.getX(0);
+            // A new gesture, or a different pointer at index 0, restarts tracking, so events
+            // without historical samples can still be compared against an earlier position.
+            if (ev.getDownTime() != trackedDownTime || ev.getPointerId(0) != trackedPointerId) {
+                startTracking(ev, historySize, x0, y0);
+            }
+            float previousY = lastY;
+            lastY = y0;
+            float totalDx = x0 - anchorX;
+            float totalDy = y0 - anchorY;
+            // Movement below the touch slop on both axes is treated as jitter and not reported.
+            final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.abs(totalDx) < touchSlop && Math.abs(totalDy) < touchSlop) {
                 return false;
             }
-            float y0 = ev.getY(0);
-            float hy0 = ev.getHistoricalY(0, 0);
-            float x0 = ev.getX(0);
-            float hx0 = ev.getHistoricalX(0, 0);
-            float dy = y0 - hy0;
-            float dx = x0 - hx0;
-            // The check compares against the oldest sample in the batch, and a tie counts as
-            // vertical. For example, a move from (50,100) to (55,112) gives dx 5 and dy 12, so
-            // delta is 12 and downward is true.
-            if (Math.abs(dx) > Math.abs(dy)) {
+            // The axis check uses the whole movement since the anchor, and a tie counts as
+            // vertical. For example, a gesture opening with a move from (50,100) to (55,112)
+            // gives totals 5 and 12, so with a slop below 12 delta is 12 and downward is true.
+            if (Math.abs(totalDx) > Math.abs(totalDy)) {
+                return false;
+            }
+            // delta is the vertical step since the previous event; a zero step gives no direction.
+            float stepY = y0 - previousY;
+            if (stepY == 0) {
                 return false;
             }
             this.startOffset = v.getTranslationY();
-            this.delta = (y0 - hy0);
-            this.downward = this.delta > 0;
+            this.delta = stepY;
+            this.downward = stepY > 0;
             return true;
+        }
+
+        private void startTracking(MotionEvent ev, int historySize, float x0, float y0) {
+            trackedDownTime = ev.getDownTime();
+            trackedPointerId = ev.getPointerId(0);
+            if (historySize > 0) {
+                anchorX = ev.getHistoricalX(0, 0);
+                anchorY = ev.getHistoricalY(0, 0);
+            } else {
+                anchorX = x0;
+                anchorY = y0;
+            }
+            lastY = anchorY;
         }
     }
 }
